A value change should reach the newest page that can actually take it. Today only the last registered entry is tried. If its web view is gone or is not a bridge web view, the change is silently dropped, and if the bridge call throws, that change is lost although an earlier page could have taken it. Pages that have gone away since the last registration should not be tried at all. Each change must still reach at most one page, the newest first. Plain web views should be passed over but stay registered, and entries whose call throws should still be dropped.

onValueChange posts a Runnable to the main thread, reads the entry at webViewList.size - 1 and decides everything from that single entry. A null web view returns, a web view that is not a WVJBWebView returns, and an exception from callHandlerDs removes the entry and ends the Runnable. In none of these three cases is an earlier entry tried for the same change. The exception case repairs the list for the next change, but the current one has already been lost.

The null and wrong-type cases are worse, because they leave the list as it was. The same last entry is picked for the next change and fails the same check again, so every earlier page stays silent until something else alters the list. Stale entries are removed by gcContext, and addValue calls it just before it appends. A page that goes away after the last registration therefore remains the target until another page registers.

I will make delivery walk the list from the newest entry to the oldest and stop at the first callHandlerDs call that returns normally. The return right after the call keeps the present rule that one change reaches one page. Calling every entry would be a simpler loop, but pages in the background would then start to receive changes that they do not get today, and that is a different feature.

Before the walk, the Runnable calls gcContext, so delivery uses the same definition of a stale entry as registration does. I prefer this to repeating the fragment and activity checks inside the loop, where the two versions could drift apart. It does have a consequence: an entry registered before its fragment is added can now be dropped by a value change, and not only by the next addValue. Pages probably register once they are attached, but the registration sites still have to be checked, so I will state this condition in a comment above gcContext.

Take two bridge pages, A registered first and B second, where B's callHandlerDs throws. Under the present lines, the first change removes B and A receives nothing; only the second change reaches A. With the walk, index 1 throws and B is removed, then index 0 is tried and A receives the first change. If A throws as well, both entries are removed and the change reaches nobody, which is all that can be done with no page left.

Now take A as a bridge page and P as a plain WebView registered after it. At present each change stops at the WVJBWebView check for P, so A never hears anything while P is last. With the walk, P is passed over and A is called. P stays registered, as it does now, since its type says nothing about whether its page is still alive. The same type check also covers null, because null is not a WVJBWebView, so the separate null check becomes unnecessary.

Removal inside the loop is safe because the indices go downwards: removeAt(i) only shifts entries that have already been visited. An empty list needs no guard of its own, as the range from -1 down to 0 is empty. If one web view is registered twice and its call throws, it is tried twice for the same change and both entries are dropped. I accept that, since merging registrations could lose one that belongs to a different fragment. The method signatures stay the same, and JsApiViewModel can go on creating the object with new ValueChange().

Tests should pin down that a throwing newest page is removed and the page before it gets the same function and data, that a plain web view is skipped but kept, and that a newest page whose activity is destroyed is never called. One more should check that with two healthy bridge pages only the newer is called. The header comment describes delivery to the last entry only, so it has to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of web view registrations and forwards value changes to the most recently added one
- * through its JavaScript bridge. addValue first removes stale entries, then appends the new one.
- * onValueChange posts its work to the main thread, targets only the last entry, and removes that
- * entry if the bridge call throws.
+ * Keeps a list of web view registrations and forwards each value change to the most recently added
+ * one that can take it, through its JavaScript bridge. addValue first removes stale entries, then
+ * appends the new one. onValueChange posts its work to the main thread, removes stale entries, and
+ * tries the rest from newest to oldest until one bridge call succeeds. An entry whose bridge call
+ * throws is removed.
  */
 package com.hp.torderio.cus.service
 
@@ -15,12 +16,15 @@
 import com.hp.torderio.service.ValueChangeBean
 
 class ValueChange : IValueChange{
+    // Ordered from oldest to newest registration; delivery starts at the end.
     private var webViewList : MutableList<ValueChangeBean> = ArrayList()
     override fun addValue(valueChangeBean: ValueChangeBean) {
         gcContext()
         webViewList.add(element = valueChangeBean)
     }
 
+    // Runs before each registration and before each delivery, so an entry registered before its
+    // fragment is added may be dropped without ever receiving a change.
     override fun gcContext() {
         if (webViewList.size <= 0) {
             return
@@ -45,25 +49,23 @@
 
     override fun onValueChange(function: String, data: Any) {
         BaseApplication.getInstance().postToMain(Runnable {
-            if (webViewList.size < 1) {
-                return@Runnable
-            }
-            // Only the last entry is called; earlier entries receive nothing.
-            val bean = webViewList[webViewList.size - 1]
-            val webView: WebView? = bean.getWebView()
-            if (webView == null) {
-                return@Runnable
-            }
-            // A web view that is not a WVJBWebView is skipped but stays in the list.
-            if (webView !is WVJBWebView) {
-                return@Runnable
-            }
-            try {
-                webView.callHandlerDs(function, arrayOf(data))
-            } catch (e: Exception) {
-                // After the failed entry is removed, the next change goes to the entry added
-                // before it.
-                webViewList.removeAt(webViewList.size - 1)
+            // pages may have gone away since the last registration
+            gcContext()
+            // walk backwards: the newest entry comes first, and removals do not shift unvisited ones
+            for (i in webViewList.size - 1 downTo 0) {
+                val webView: WebView? = webViewList[i].getWebView()
+                // A web view that is not a WVJBWebView is skipped but stays in the list.
+                if (webView !is WVJBWebView) {
+                    continue
+                }
+                try {
+                    webView.callHandlerDs(function, arrayOf(data))
+                    // Only one entry receives the change; older entries receive nothing.
+                    return@Runnable
+                } catch (e: Exception) {
+                    // The failed entry is removed and the same change goes to the entry before it.
+                    webViewList.removeAt(i)
+                }
             }
         })
     }
